The optional diagnostic trace recorded at checkpoint CHK-12 can break handling of an accessibility event: if the store throws, the exception escapes to whoever delivered the event. A trace failure should not disturb the USSD session, but it should leave a readable warning with its cause.

At CHK-12 the code does two pieces of reporting, and they are treated differently. The Log.i call sits in a try that swallows any Throwable, and the comment above it says logging must not interrupt event handling. The call to diagnosticTraceStore.record right after it has no such protection. The store is only used when it is non-null, so the bridge is meant to work without it, yet once supplied it can make the whole event fail. The exception would probably surface in the accessibility service, even though the checkpoint already announces the locked package.

I want the record call to be contained, but not silently. Swallowing the failure as the log line does would leave a hole in the trace with nothing to explain it, so I catch it and write a warning that names the checkpoint, the package and the cause. I catch Exception rather than Throwable around the store: a store that cannot write is something to survive, while an Error such as running out of memory should still propagate. The warning itself goes through Log, so it needs the same Throwable guard as the existing log line, otherwise the handler could throw in its turn. That guard fits better in a small private function than nested inside the catch, and the existing TAG constant serves as its tag.

Take an event from package "a" that reaches this point with a store whose record throws IllegalStateException. Today that exception leaves the function. With the change, the function returns normally and the log holds "CHK-12 trace not recorded, lockedPackage=a" with the exception attached. If eventPackage is null, the message reads lockedPackage=null, which matches what the payload would have carried. With a store that works, record receives the same checkpointId, source, status and payload as before, and no warning appears.

A test should pass a store that throws from record and check that handling the event does not throw and that the package is still locked afterwards. A second one should check that a healthy store still receives CHK-12 with status "OK". In plain JVM tests Log may itself throw, which is a further reason to keep the guard around the warning. How the store can be made to fail in a test depends on whether DiagnosticTraceStore can be subclassed or mocked, and that still has to be checked.

@@ -61,12 +61,16 @@
             // handling.
             try { Log.i("AccessibilityUssdBridge", "CHK-12 Accessibility Router OK lockedPackage=$eventPackage traceId=${null} (not available at this layer)") } catch (_: Throwable) {}
             if (diagnosticTraceStore != null) {
-                diagnosticTraceStore.record(
-                    checkpointId = "CHK-12",
-                    source = DiagnosticSource.ACCESSIBILITY,
-                    status = "OK",
-                    payload = mapOf("lockedPackage" to eventPackage),
-                )
+                try {
+                    diagnosticTraceStore.record(
+                        checkpointId = "CHK-12",
+                        source = DiagnosticSource.ACCESSIBILITY,
+                        status = "OK",
+                        payload = mapOf("lockedPackage" to eventPackage),
+                    )
+                } catch (e: Exception) {
+                    warnTraceFailed(eventPackage, e)
+                }
             }
         }
     }
@@ -120,6 +124,13 @@
         -> null
     }
 
+    /** Reports a lost CHK-12 trace. Guarded like the other log call, so it never throws itself. */
+    private fun warnTraceFailed(lockedPackage: String?, cause: Exception) {
+        try {
+            Log.w(TAG, "CHK-12 trace not recorded, lockedPackage=$lockedPackage", cause)
+        } catch (_: Throwable) {}
+    }
+
     private companion object {
         const val TAG = "AccessibilityUssdBridge"
     }
